When a caller asks for one side at its original size (Integer.MIN_VALUE) and gives a concrete length for the other, the scaler uses the original length for the missing side. The resulting target box has the wrong shape. With a cropping strategy this crops the picture. For example, a 1920x1080 image asked for at height 540 comes back as a 1920x540 strip instead of a 960x540 image. I'd like an opt-in setting, chosen when the scaler is created, that derives the missing side from the requested one so the original aspect ratio is kept. Existing callers should keep today's behaviour.

Today `scale` resolves each side on its own. If `width` is Integer.MIN_VALUE it becomes `originalWidth`, and if `height` is Integer.MIN_VALUE it becomes `originalHeight`. When both are given, or both are the original, that is fine. The mixed case is where it goes wrong. The requested side comes from the caller, while the other side is taken from the bitmap as it is. The box handed to the transform then has neither the caller's intended shape nor the image's shape.

Whether this shows depends on the strategy. A 1920x1080 bitmap with width Integer.MIN_VALUE and height 540 becomes a 1920x540 target. Under centerInside or fitCenter the image probably ends up 960x540 anyway, because those fit the image inside the box. Under CENTER_OUTSIDE the table picks centerCrop, which fills the whole 1920x540 box and cuts away most of the picture. A smaller image going up, such as 400x300 with width Integer.MIN_VALUE and height 600, becomes a 400x600 target and is again cropped to a tall slice. A caller who says "keep the width original, make it 600 high" almost certainly means "scale it so it is 600 high".

I make this opt-in rather than changing the default. Both decoders build the scaler with `new BitmapScaler()` and compare the result by identity. I don't want their output to change without anyone asking for it. So the no-arg constructor delegates to a new constructor taking a boolean with `false`. The flag lives in a final field next to the existing nested interface. The static strategy table stays untouched, since the issue is the target size and not which transform is picked.

I could have special-cased centerCrop alone, or added a new table entry. Both are the wrong layer. The shape of the box is wrong before any transform is chosen. A strategy added to the table later would hit the same problem. Fixing the box once, ahead of `getScaler`, covers every strategy the same way.

The derivation happens before the existing Integer.MIN_VALUE fallbacks run. It applies only when the flag is on and exactly one side is Integer.MIN_VALUE. When both are Integer.MIN_VALUE, the existing code still turns them into the original size and returns `original` untouched. A small static helper computes the missing side as originalSide * otherSide / originalOtherSide in double and rounds it. It clamps the result to at least 1 and at most Integer.MAX_VALUE, so a tiny requested side never yields a zero-width target. The divisor is a bitmap dimension, and a valid bitmap probably never has a zero side.

With the flag on, the 1920x1080 case with height 540 now gives width 1920 * 540 / 1080 = 960. The target is 960x540, and centerCrop only scales with nothing cropped. The 400x300 case with height 600 gives width 800, so the target is 800x600. The example in the existing comment still holds. A 1920x1080 original with width Integer.MIN_VALUE and height 1080 derives width 1920 and is returned as the same instance with no pooled bitmap. With the flag off, every path is the same as today.

Rounding is the one subtle spot. For a 1000x333 image asked for at height 100, the width is 300.3, which rounds to 300. That is close enough, and it matches how the transforms round their own scaled sizes. The comment saying Integer.MIN_VALUE stands for the original size becomes incomplete once the option exists. I update it, and I add a sentence to the class header describing the option.

A test should pin down several cases. With the flag off, a mixed request still yields the old target, 1920x540 for the example above. With the flag on, the same request yields 960x540 under CENTER_OUTSIDE. Both sides at Integer.MIN_VALUE still return the identical instance. A request that derives exactly the original size also returns the identical instance. A very small requested side produces a width of at least 1.

@@ -3,7 +3,8 @@
  * from the DownsampleStrategy in the decode Options. A static table maps six strategies to
  * fitCenter, centerInside or centerCrop. Any other strategy falls back to centerInside. scale
  * returns the very same Bitmap instance when no resize is needed, and callers compare identity to
- * tell whether a new bitmap came back.
+ * tell whether a new bitmap came back. Optionally, when only one side is requested at its original
+ * size, that side is derived from the other requested side so the original aspect ratio is kept.
  */
 package app.image.decode;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class BitmapScaler {
+    /**
+     * When true, a side given as Integer.MIN_VALUE while the other side is concrete is derived
+     * from that other side so the original aspect ratio is kept, instead of taking its original
+     * length.
+     */
+    private final boolean keepAspectRatio;
+
     private interface ScaleFunction {
         Bitmap transform(BitmapPool pool, Bitmap original, int width, int height);
     }
@@ -44,10 +52,29 @@
         return scaler;
     }
 
+    public BitmapScaler() {
+        this(false);
+    }
+
+    public BitmapScaler(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    private static int proportionalSide(int originalSide, int otherSide, int originalOtherSide) {
+        long scaled = Math.round((double) originalSide * otherSide / originalOtherSide);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public Bitmap scale(BitmapPool pool, Bitmap original, int width, int height, Options options) {
         int originalWidth = original.getWidth();
         int originalHeight = original.getHeight();
-        // Integer.MIN_VALUE stands for the original size
+        // Integer.MIN_VALUE stands for the original size, or, with keepAspectRatio and a concrete
+        // other side, for the length that keeps the original aspect ratio
+        if (keepAspectRatio && width == Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
+            width = proportionalSide(originalWidth, height, originalHeight);
+        } else if (keepAspectRatio && height == Integer.MIN_VALUE && width != Integer.MIN_VALUE) {
+            height = proportionalSide(originalHeight, width, originalWidth);
+        }
         if (width == Integer.MIN_VALUE) {
             width = originalWidth;
         }
